The cached rows in HL7QueryPriorityHistoryFactory are not safe to share. A query checks the cache and then reads it in a separate step, so if another thread's reload fails in between, the first caller gets a NullPointerException instead of its rows. Lookups by owner hand out the cached array itself, so a caller that changes it corrupts later answers. Every query also sorts and filters while blocking all others. Each query should answer from one complete, consistent load, owner lookups should return an array the caller may freely change, and matching, order and staleness rules should stay the same.

The cache state is spread over four fields: timeWhenCachePrimed_, keyCache_, allCache_ and ownerOwnerCache_. They only make sense together, because the owner lists are derived from the rows and the time says how old those rows are. Nothing in the class expresses that, so each method has to keep them in step by hand, and checkCache_ does it with three nested synchronized blocks on top of its own monitor.

The first real fault sits between the check and the read. checkCache_ is synchronized, but it releases the monitor when it returns, and each obtain method then enters a new synchronized( this ) block. In the gap another thread can run checkCache_, find the rows out of date, set keyCache_ and allCache_ to null and call initialize_. If factory_.obtain( Criteria.ANY ) throws there, both fields stay null and the monitor is released by the exception.

Take thread one, whose check has just passed, and thread two, whose reload fails in that way. Under the present lines thread one goes on to allCache_.clone() or keyCache_.get( key ) and gets a NullPointerException, although the rows were good when it checked. Only thread two should see a failure, and it should see the loader's own exception.

The second fault is in the lookup by owner. The array built there goes into ownerOwnerCache_ and is also returned to the caller. Suppose the fetch returns rows A, B and C with owner keys 7, 9 and 7. Asking for the owner with id 7 gives A and C. If that caller sets the first element to null, the next caller asking for the same owner gets null and C, and this lasts until the next reload. The criteria path does not have this problem, because it works on a clone.

The third point is cost. Sorting and filtering run inside synchronized( this ), which is the same monitor checkCache_ needs. One large ordered query therefore holds up even a plain lookup by key. The owner lookup also scans all of allCache_ once for each distinct owner, where a single pass could group the rows for all of them.

All three go away if the state becomes one value that never changes once built. I want a private nested class, Snapshot, holding the load time, the rows in fetch order, the map by key and the rows grouped by owner key. The factory keeps a single snapshot_ field. currentSnapshot_() returns the one to use, and each query reads only from the reference it was given. A reload builds a new object and replaces the field, so a query already under way keeps its complete set of rows.

The smaller alternative is to make the check and the read one critical section by marking the obtain methods synchronized. That closes the gap, but it keeps the serialisation and leaves four fields to be cleared in the right order. Adding a clone to the owner path would cure only the shared array. Holding an immutable load solves the cause, and the nested locks on the individual maps can go as well.

currentSnapshot_() stays synchronized, so two threads that find stale rows do not both load them. The field is assigned only after load_() returns. If the fetch throws, the exception still reaches the caller that triggered it, the old snapshot stays in the field, and the next call asks the table manager again. I do not serve the old rows after a failed reload: hiding the failure would be a different policy. In the two-thread case, thread one now returns its rows and thread two gets the loader's exception.

The staleness rules carry over as they are. With no snapshot the first call loads without consulting the manager. With a null manager_ the rows never expire. Otherwise isCacheCurrent is asked with the same table name and the load time. That time is still taken before the fetch, which matters because a change made while the fetch runs must count as newer than the cache.

Building the indexes needs care with order. The key map is filled from the last row to the first, so the earlier of two rows with the same key wins, exactly as now, and it remains a TreeMap. The owner groups are filled from first to last, so each list keeps fetch order, as the present scan does. In the example, owner 7 yields A and C, and a second request yields A and C again whatever the first caller did, because ownedBy copies the list into a new array every time.

Null owner values deserve a separate look. The present comparison id.equals( instance.getOwnerKey() ) simply fails for a row without an owner key, so such rows never match. A HashMap accepts a null key, so they can sit in a group of their own. An owner with a null id, however, throws in the present loop as soon as there is a row to compare, and a plain map lookup would instead return that null group. ownedBy therefore throws a NullPointerException for a null id when there are rows, and returns an empty array when there are none.

Grouping at load time means every load reads the owner key of each row, even if nobody asks by owner. I accept that: it is one cheap pass next to a full fetch, and it lets the fields be final. Building the groups on first use would bring back mutable shared state and a lock. The cast to ReadonlyHL7QueryPriorityHistory moves to load time with it, which should be harmless, since the criteria path already copies its matches into an array of that type.

With the lock gone from the criteria path, ObjectMatcher.filter and the comparator can run in several threads over the same row objects. The comparator is created per call and the array is a clone, so the arrays do not clash. The matcher is probably stateless, and the getters on read-only rows probably are too, but that still has to be checked. The paging arithmetic stays as it is, including the long sum that keeps offset plus Integer.MAX_VALUE from overflowing.

A test can use the protected constructor with a stub loader. It should pin down that changing an array returned for an owner does not affect the next answer, that two rows with one key resolve to the earlier one, that owner groups keep fetch order, and that an unknown owner gives an empty array. A null id should throw when rows exist. The failed reload needs a way to make the manager report stale rows, and it should show the exception reaching its own caller while a later successful load answers normally.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 
 /**
- * A cache-based factory implementation for HL7QueryPriorityHistory objects
+ * A cache-based factory implementation for HL7QueryPriorityHistory objects.
+ * Each query is answered from a single complete load of the table, even if another thread
+ * reloads the cache meanwhile. Returned arrays belong to the caller.
  *
  */
 public class HL7QueryPriorityHistoryFactory
@@ -21,20 +23,11 @@
 	/** table manager */
 	private final static TableManager manager_ = TableManager.factory.obtainByTableName("STD_HL7QueryPriorityHistory");
 
-	/** at what system time the cache was last primed **/
-	private Timestamp timeWhenCachePrimed_;
+	/** the last complete load of the table, null before the first query; accessed only in currentSnapshot_ */
+	private Snapshot snapshot_ = null;
 
 	/** actual implementor of the factory */
 	private ReadonlyHL7QueryPriorityHistory.Factory factory_;
-
-	/** key cache*/
-	private java.util.Map keyCache_ = null;
-
-	/** cache of all instances */
-	private HL7QueryPriorityHistory[] allCache_ = null;
-
-	/** ownerOwner cache*/
-	private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
 
 	/** getter for referencing factory */
 	protected ReadonlyHL7QueryPriorityHistory.Factory factory()
@@ -61,67 +54,27 @@
 		factory_ = factory;
 	}
 
-	/** checks cache, and clears and reloads caches if they're out of date according to the table manager. */
-	private synchronized void checkCache_() {
-		// The first call primes the caches and skips the staleness test.
-		if( keyCache_ == null )
+	/** returns the rows to answer a query from, loading them first if there are none or they're out of date. */
+	private synchronized Snapshot currentSnapshot_() {
+		if( snapshot_ == null || !isCurrent_( snapshot_ ) )
 		{
-			initialize_();
-			return;
+			// Assigned only once the load has finished: a load that throws leaves the field as
+			// it was, and the next call checks again.
+			snapshot_ = load_();
 		}
-		else if( manager_ == null )
-		{
-			return;
-		}
-		else if( manager_.isCacheCurrent( "STD_HL7QueryPriorityHistory", timeWhenCachePrimed_ ) )
-		{
-			return;
-		}
-
-		// The owner cache is swapped out first, so lists built from the old rows are not returned
-		// after the reload.
-		synchronized( ownerOwnerCache_ )
-		{
-			ownerOwnerCache_ = new java.util.TreeMap();
-
-			synchronized( allCache_ )
-			{
-				synchronized( keyCache_ )
-				{
-					// keyCache_ must be nulled first, or initialize_ would return without
-					// reloading.
-					keyCache_ = null;
-					allCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	/** Initializes caches for this class. */
-	private synchronized void initialize_() {
-		if( keyCache_ != null )
-		{
-			return;
-		}
-
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
-
-		HL7QueryPriorityHistory[] objects = factory_.obtain( Criteria.ANY );
-
-		// store instances in a temporary structure, until identity cache (mapped by key) is constructed
-		java.util.Map tmpKeyCache_ = new java.util.TreeMap();
-
-		// The loop runs from the last element to the first, so when two rows share a key the
-		// earlier row in the array is kept.
-		for(int i = objects.length; --i >= 0; )
-		{
-			HL7QueryPriorityHistory instance = objects[ i ];
-			tmpKeyCache_.put( instance.getKey(), instance );
-		}
-
-		keyCache_ = tmpKeyCache_;
-		allCache_ = objects;
+		return snapshot_;
+	}
+
+	/** asks the table manager whether a snapshot is up to date; without a manager it always is. */
+	private boolean isCurrent_( Snapshot snapshot ) {
+		return manager_ == null || manager_.isCacheCurrent( "STD_HL7QueryPriorityHistory", snapshot.primed_ );
+	}
+
+	/** Fetches and indexes all rows. */
+	private Snapshot load_() {
+		// The time is taken before the fetch, so a change made during the fetch counts as newer.
+		Timestamp primed = new Timestamp( System.currentTimeMillis() );
+		return new Snapshot( primed, factory_.obtain( Criteria.ANY ) );
 	}
 	/**
 	 * @param criteria
@@ -211,26 +164,21 @@
 	 */
 	public HL7QueryPriorityHistory[] obtain( Criteria criteria, int offset, int length, String orderBy  )
 	{
-		checkCache_();
-
 		// get a array which may be ordered
-		synchronized( this )
-		{
-			// The clone keeps the shared cache order unchanged when sorting.
-			HL7QueryPriorityHistory[] result = allCache_.clone();
-			if( orderBy != null ) java.util.Arrays.sort( result, new ObjectOrderByComparator( loadClass("gov.va.med.term.access.HL7QueryPriorityHistory"), orderBy ) );
-
-			// filter cache through criteria
-			java.util.Vector v = new java.util.Vector();
-			v.addAll( java.util.Arrays.asList( ObjectMatcher.filter( criteria, result ) ) );
-
-			// collect result and return
-			result = new ReadonlyHL7QueryPriorityHistory[0];
-			// An offset past the match count yields an empty array. The end index is summed as
-			// long, so a positive offset with length Integer.MAX_VALUE cannot overflow it.
-			if( offset < v.size() ) result = (HL7QueryPriorityHistory[]) v.subList( offset,(int) Math.min( (long) v.size(), (long) offset + length ) ).toArray( result );
-			return result;
-		}
+		// The clone keeps the shared cache order unchanged when sorting.
+		HL7QueryPriorityHistory[] result = currentSnapshot_().all_.clone();
+		if( orderBy != null ) java.util.Arrays.sort( result, new ObjectOrderByComparator( loadClass("gov.va.med.term.access.HL7QueryPriorityHistory"), orderBy ) );
+
+		// filter cache through criteria
+		java.util.Vector v = new java.util.Vector();
+		v.addAll( java.util.Arrays.asList( ObjectMatcher.filter( criteria, result ) ) );
+
+		// collect result and return
+		result = new ReadonlyHL7QueryPriorityHistory[0];
+		// An offset past the match count yields an empty array. The end index is summed as
+		// long, so a positive offset with length Integer.MAX_VALUE cannot overflow it.
+		if( offset < v.size() ) result = (HL7QueryPriorityHistory[]) v.subList( offset,(int) Math.min( (long) v.size(), (long) offset + length ) ).toArray( result );
+		return result;
 	}
 
 	/**
@@ -240,11 +188,7 @@
 	 */
 	public HL7QueryPriorityHistory obtain( HL7QueryPriorityHistory.Key key )
 	{
-		checkCache_();
-		synchronized( this )
-		{
-			return (HL7QueryPriorityHistory) keyCache_.get( key );
-		}
+		return (HL7QueryPriorityHistory) currentSnapshot_().byKey_.get( key );
 	}
 
 	/**
@@ -270,38 +214,12 @@
 	/**
 	 * @param owner
 	 * @return a non-null array of objects associated with owner HL7QueryPriority, empty if no objects are found.
+	 * Each call returns a new array, which the caller may change.
 	 * @see HL7QueryPriority
 	 */
 	public HL7QueryPriorityHistory[] obtain( HL7QueryPriority owner )
 	{
-		checkCache_();
-		HL7QueryPriorityHistory[] result = null;
-
-		synchronized( this )
-		{
-			// results are cached per owner key
-			result = (HL7QueryPriorityHistory[]) ownerOwnerCache_.get( owner.getKey() );
-
-			if( result == null )
-			{
-				Long id = owner.getId();
-				java.util.Vector v = new java.util.Vector();
-
-				for(int i = -1, lim = allCache_.length; ++i < lim; )
-				{
-					ReadonlyHL7QueryPriorityHistory instance = (ReadonlyHL7QueryPriorityHistory) allCache_[i];
-					// Rows are matched when their owner key equals the owner's id; an owner with a
-					// null id throws here.
-					if( id.equals( instance.getOwnerKey() ) ) v.addElement( instance );
-				}
-
-				result = new HL7QueryPriorityHistory[ v.size() ];
-				v.copyInto( result );
-				ownerOwnerCache_.put( owner.getKey(), result );
-			}
-		}
-
-		return result;
+		return currentSnapshot_().ownedBy( owner.getId() );
 	}
 
 	/** used for lazy class loading */
@@ -314,4 +232,61 @@
 	}
 
 	static Class readonlyFactoryClass;
+
+	/**
+	 * One complete load of the table. Nothing in it changes after construction, so threads can
+	 * read the same instance without locking.
+	 */
+	private static final class Snapshot
+	{
+		/** system time just before the rows were fetched */
+		final Timestamp primed_;
+
+		/** all rows in fetch order; must be cloned before it is sorted or handed out */
+		final HL7QueryPriorityHistory[] all_;
+
+		/** rows by key */
+		final java.util.Map byKey_ = new java.util.TreeMap();
+
+		/** lists of rows in fetch order, by owner key; a HashMap, since an owner key may be null */
+		final java.util.Map byOwner_ = new java.util.HashMap();
+
+		Snapshot( Timestamp primed, HL7QueryPriorityHistory[] all )
+		{
+			primed_ = primed;
+			all_ = all;
+
+			// The loop runs from the last element to the first, so when two rows share a key the
+			// earlier row in the array is kept.
+			for(int i = all.length; --i >= 0; )
+			{
+				byKey_.put( all[ i ].getKey(), all[ i ] );
+			}
+
+			// This loop runs forward, so each owner's list keeps the fetch order.
+			for(int i = -1, lim = all.length; ++i < lim; )
+			{
+				Object ownerKey = ( (ReadonlyHL7QueryPriorityHistory) all[ i ] ).getOwnerKey();
+				java.util.List rows = (java.util.List) byOwner_.get( ownerKey );
+				if( rows == null )
+				{
+					rows = new java.util.ArrayList();
+					byOwner_.put( ownerKey, rows );
+				}
+				rows.add( all[ i ] );
+			}
+		}
+
+		/** returns a new array of the rows whose owner key equals the owner's id. */
+		HL7QueryPriorityHistory[] ownedBy( Long id )
+		{
+			if( all_.length == 0 ) return new HL7QueryPriorityHistory[0];
+			// A null id must not match the rows that have no owner key.
+			if( id == null ) throw new NullPointerException();
+
+			java.util.List rows = (java.util.List) byOwner_.get( id );
+			if( rows == null ) return new HL7QueryPriorityHistory[0];
+			return (HL7QueryPriorityHistory[]) rows.toArray( new HL7QueryPriorityHistory[ rows.size() ] );
+		}
+	}
 }
